On the booking details screen, the cancel button in the reasons sheet sends the cancellation immediately, so one mistaken tap can lose an order. Ask the user to confirm before anything is sent, and leave the order alone if they decline or dismiss the question.

The method openCancelBookingConfirmation runs when the sheet's cancel button is clicked. Despite its name, it confirms nothing: it reads viewModel.cancelReason and, if the value is not null, passes it straight to cancelOrder. The header comment describes the same flow, in which the sheet's cancel click sends the reason with the order id. Choosing a reason is therefore the last chance to stop, and that click is easy to make while still deciding.

I put the question inside openCancelBookingConfirmation, because the name already promises it and the sheet's click already arrives there. Asking earlier, before viewModel.requestGetCancelReasons(), would leave the final click as unguarded as it is today. The layout binding calls onClickCancel, and that entry point can stay as it is. A platform AlertDialog is enough here, since it needs only one import and offers two answers. AlertsManager is used for showing outcomes, and I would have to check whether it can offer a choice at all.

I read the reason once, before the dialog opens, and the positive button sends that same value. With a reason of "Changed my mind", the present code calls cancelOrder("Changed my mind") on the click itself. With the dialog, the click only shows the question; "Yes, cancel" makes that same call, while "No, keep it" or the back button makes none. With a null reason, nothing is sent today, and I keep that: no dialog opens either, because there would be nothing to confirm. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment speaks of two steps, so it has to describe three, and the method's KDoc must mention the question. A test should pin down that the sheet's click alone sends no request, that the positive answer sends exactly one with the chosen reason, and that declining or a null reason sends none. I still have to check how the dialog looks if the sheet stays open behind it.

@@ -4,11 +4,13 @@
  * BookingDetailViewModel and then observes three results: order details, invoice emailing and
  * cancel reasons. A successful order-details result goes to updateUI, which writes formatted
  * values into those fields so the bound views refresh, while failures and invoice outcomes are
- * shown through AlertsManager. Cancelling takes two steps: a successful cancel-reasons result
- * opens a bottom sheet, and its cancel click sends viewModel.cancelReason with the order id.
+ * shown through AlertsManager. Cancelling takes three steps: a successful cancel-reasons result
+ * opens a bottom sheet, its cancel click asks for confirmation, and only a positive answer sends
+ * viewModel.cancelReason with the order id.
  */
 package com.zenrono.customer.ui.bookingDetails.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -194,10 +196,17 @@
 
     /**
      * Runs when the sheet's cancel button is clicked; if cancelReason is still null at that point,
-     * no request is sent.
+     * nothing is asked and no request is sent. Otherwise the order is cancelled only after the
+     * user confirms, with the reason that was set when the button was clicked.
      */
     private fun openCancelBookingConfirmation() {
-        viewModel.cancelReason.get()?.let { cancelOrder(it) }
+        val reason = viewModel.cancelReason.get() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel order")
+            .setMessage("Are you sure you want to cancel this order?")
+            .setPositiveButton("Yes, cancel") { _, _ -> cancelOrder(reason) }
+            .setNegativeButton("No, keep it", null)
+            .show()
     }
 
     fun initCartRV(productList: ArrayList<ProductModel>) {
